When a notification position is configured as "favorite" or "recent", only the first four stations of that list are ever considered, always in the same order. Someone with twenty favorites keeps being offered the same few, and the rest never appear. The remote config should accept an optional "shuffle" entry, a comma-separated list of the type names already used for positions. Stations of those types are then drawn at random, with top and recommended stations taken from a wider selection than four. Unknown names are ignored. Configs without the entry must behave as today, and the error fallback keeps its ranked order.

Apart from stations configured by id, the four lazy sources decide which stations a position can ever get. For recents and favorites, the code filters the repository list down to entries whose `selectable` is a `Radio`, applies `take(requiredItems)` and hands out an iterator. Since `requiredItems` is 4, the fifth favorite and everything after it can never be suggested, and the first four always come out in list order. As long as the stored list does not change, the candidates do not change either.

Top stations and recommendations have the same limit in another form. Both are requested with `requiredItems` as the size, so four items are asked for and consumed in the order they arrive. The config can say which type fills a position, but it has no way to ask for variety within a type.

Take favorites A, B, C, D, E, F with all four positions set to "favorite". The present source yields A, B, C, D on every run, while E and F are cut off by `take`. With "shuffle" set to "favorite", the whole filtered list is shuffled first. If the random order is D, F, A, C, B, E, the source yields D, F, A, C, and the next run makes a new draw. The order of operations matters here: shuffling after `take` would only rearrange A to D and leave E and F unreachable.

For the two fetched types, shuffling four results has the same weakness, because the set would stay the same and only the order would vary. I therefore request a larger pool, `SHUFFLE_POOL_SIZE`, when such a type is shuffled. I pick 20, which gives real variety while staying a modest request. Whether both use cases accept a size of 20 still has to be checked. If one of them caps the result lower, the draw simply comes from fewer stations.

I want the switch to be per type rather than one global flag. Recents have a meaningful order, and somebody may well want the latest station first while favorites rotate. A comma-separated string of type names matches how `pos_1` to `pos_4` are already written, so whoever edits the config has no second notation to learn.

A suffix on the position entries, such as a random variant of "favorite", is the other obvious form. I decide against it because each source is one iterator shared by all positions, so its order is a property of the source and not of a single position. Two positions could then ask for contradictory orders from the same iterator. It would also need new `ItemType` cases, and that type is imported from `SuggestionsRemoteData`, where other code probably depends on it.

For the same reason I leave `SuggestionsRemoteData` alone. `getSuggestionsParameters()` is public, and the alarm scheduler reads `scheduleDelaySeconds` from its result, so its return type has to stay. I put the parsing result into a small private `NotificationConfig` that holds the existing parameters next to the set of shuffled types. The public function returns the `parameters` part, and `invoke` uses both. Parsing once for both values also avoids recording the same malformed JSON twice in one call.

Name parsing needs some care. `parseItems` turns any unknown word into `ItemType.Tops`, which is a sensible default for a position but wrong for this list: a misspelled "favourite" would quietly shuffle top stations. So I move the four known names into `parseNamedType`, which returns null for anything else. `parseItems` then falls back to a numeric id and finally to `Tops`, while the shuffle parser drops the nulls. For the text "Favorite, 42,foo", `parseItems` gives `[Favorite, CustomPlayable(42), Tops]` both before and after, and `parseShuffledTypes` gives only `Favorite`.

The key is optional, and most configs will not have it at first. Calling `getString` on a missing key throws, and `protectCrash` would then send a non-fatal report to Crashlytics each time the config is read. I check `json.has("shuffle")` first, so absence stays silent. A value that is present but cannot be read still goes through `protectCrash` like the other fields, and the set stays empty. An empty string is split into one blank name, which matches nothing, so it also means no shuffling.

With an empty set, the two local helpers change nothing. `requestSize` returns `requiredItems`, and `shuffledIfRequested` returns its receiver, so the sources issue the same requests and keep the same order as now. They are also still started lazily, so listing a type under "shuffle" does not cause a fetch unless something awaits that source.

One consequence deserves to be stated openly. `getNextTopStation` reads the same `topStations` iterator for explicit "top" entries and for filling a position whose types gave nothing new. Shuffling "top" therefore affects that filling as well. I think this is right, because a second, ranked copy of the source would mean another request and could offer stations the first one has already handed out. The catch path is different: it is documented as the default behaviour and makes its own call, so I keep it at four stations in ranked order and say so in its comment.

Randomness makes the class harder to test, so the constructor gets a `random` parameter with `Random.Default` as its default. The alarm receiver builds the use case directly, and a defaulted last parameter lets that call compile unchanged. A test can pass `Random(1)` and compare against a list shuffled with an equally seeded generator.

Every call to `invoke` makes a fresh draw. If some code calls it more than once for the same notification, for instance to redraw it, the stations would change between the calls. The receiver probably calls it once per alarm, but that is worth checking before the option is switched on.

Tests should pin down the parsers first: `parseItems` keeps its results for known names, ids, unknown words and an empty string, and `parseShuffledTypes` ignores case, spaces, ids and unknown words. For `invoke`, a case with six favorites and a seeded `Random` should show that a favorite beyond the fourth can be chosen. A matching case without the key should still give the first four in order. It is also useful to verify that the top stations use case is asked for 4 normally and for 20 when "top" is shuffled.

@@ -2,7 +2,8 @@
  * Picks four radio stations for a notification, following per-position preferences read from
  * Firebase Remote Config. The invoke method gets its parameters from the companion. It sets up
  * four lazy sources (top stations, recents, favorites, recommendations), and each is only fetched
- * when a position first asks for it. Each position tries its listed types in order and keeps the
+ * when a position first asks for it. Types named under "shuffle" in the config hand out their
+ * stations in random order. Each position tries its listed types in order and keeps the
  * first station not yet chosen, falling back to the next unused top station. Shortfalls are padded
  * by repeating the last station, and any thrown error replaces the whole list with remote top
  * stations.
@@ -17,6 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,7 +28,9 @@
 class GetNotificationSuggestionsUseCase(
     private val userContentRepository: UserContentRepository,
     private val getRemoteTopStations: GetRemoteTopStationsUseCase,
-    private val getRecommendedItems: GetRecommendedItemsUseCase
+    private val getRecommendedItems: GetRecommendedItemsUseCase,
+    // Drives the shuffled types; a seeded instance makes the draw repeatable.
+    private val random: Random = Random.Default
 ) {
 
     /**
@@ -34,29 +38,46 @@
      * to its lifetime.
      */
     suspend operator fun invoke(): NotificationSuggestionsData = coroutineScope {
-        val parameters = getSuggestionsParameters()
+        val config = readConfig()
+        val parameters = config.parameters
         // Matches the four positions read when the result is built.
         val requiredItems = 4
         val realItems = mutableListOf<Radio>()
 
+        // A shuffled type is fetched from a wider pool; with only four items the order would vary
+        // but the stations would not.
+        fun requestSize(type: ItemType): Int =
+            if (type in config.shuffledTypes) SHUFFLE_POOL_SIZE else requiredItems
+
+        // Keeps the order of the source unless the config asks for this type to be shuffled.
+        fun <T> Iterable<T>.shuffledIfRequested(type: ItemType): Iterable<T> =
+            if (type in config.shuffledTypes) shuffled(random) else this
+
         // A lazy source makes its request only when a position first awaits it, so types no
         // position names are never fetched.
         val topStations = this.async(start = CoroutineStart.LAZY) {
-            getRemoteTopStations(requiredItems).filterIsInstance<Radio>().iterator()
+            getRemoteTopStations(requestSize(ItemType.Tops)).filterIsInstance<Radio>()
+                .shuffledIfRequested(ItemType.Tops)
+                .iterator()
         }
         val recentSource = this.async(start = CoroutineStart.LAZY) {
             // At most four candidates per source; once the iterator is used up, next() throws,
             // runCatching turns that into null, and the position moves on to its next type.
+            // Shuffling comes before take, so every stored station can be drawn.
             userContentRepository.getRecents().filter { it.selectable is Radio }
+                .shuffledIfRequested(ItemType.Recent)
                 .take(requiredItems).iterator()
         }
         val favSource = this.async(start = CoroutineStart.LAZY) {
             userContentRepository.getFavorites().filter { it.selectable is Radio }
+                .shuffledIfRequested(ItemType.Favorite)
                 .take(requiredItems).iterator()
         }
         val recommendedSource = this.async(start = CoroutineStart.LAZY) {
             // A null result is treated as an empty list.
-            getRecommendedItems(requiredItems).orEmpty().iterator()
+            getRecommendedItems(requestSize(ItemType.Recommended)).orEmpty()
+                .shuffledIfRequested(ItemType.Recommended)
+                .iterator()
         }
 
         // Looks the id up in the local database and returns null if no such station is stored.
@@ -140,7 +161,8 @@
 
             // fallback to default behaviour
             realItems.clear()
-            // A direct call, independent of the lazy topStations source.
+            // A direct call, independent of the lazy topStations source. It keeps the ranked order
+            // even when the config shuffles top stations.
             getRemoteTopStations(requiredItems).filterIsInstance<Radio>().forEach {
                 realItems.add(it)
             }
@@ -164,7 +186,21 @@
     }
 
     companion object {
-        fun getSuggestionsParameters(): SuggestionsRemoteData {
+        // Number of stations requested for a fetched type (top, recommended) that is shuffled.
+        private const val SHUFFLE_POOL_SIZE = 20
+
+        /**
+         * Everything read from the remote JSON: the parameters shared with other classes, plus the
+         * types whose stations are drawn in random order, which only invoke needs.
+         */
+        private class NotificationConfig(
+            val parameters: SuggestionsRemoteData,
+            val shuffledTypes: Set<ItemType>
+        )
+
+        fun getSuggestionsParameters(): SuggestionsRemoteData = readConfig().parameters
+
+        private fun readConfig(): NotificationConfig {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Used only when the value comes from the remote or in-app defaults; a static value
             // falls back to the built-in JSON, where every position is recent.
@@ -200,9 +236,11 @@
 
         /**
          * Each field is parsed on its own, so a missing or malformed field keeps its default
-         * (delay -1, top stations) while the others still apply; invalid JSON keeps every default.
-         */
-        private fun parseRemoteJson(value: String): SuggestionsRemoteData {
+         * (delay -1, top stations, nothing shuffled) while the others still apply; invalid JSON
+         * keeps every default.
+         */
+        private fun parseRemoteJson(value: String): NotificationConfig {
+            var shuffledTypes = emptySet<ItemType>()
             var delay = -1
             var pos1 = listOf<ItemType>(ItemType.Tops)
             var pos2 = listOf<ItemType>(ItemType.Tops)
@@ -216,12 +254,19 @@
                 protectCrash { pos2 = parseItems(json.getString("pos_2")) }
                 protectCrash { pos3 = parseItems(json.getString("pos_3")) }
                 protectCrash { pos4 = parseItems(json.getString("pos_4")) }
+                // This key is optional, so its absence is not reported as an error.
+                if (json.has("shuffle")) {
+                    protectCrash { shuffledTypes = parseShuffledTypes(json.getString("shuffle")) }
+                }
             } catch (t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
 
             // The keys pos_1 to pos_4 become the position order used by invoke.
-            return SuggestionsRemoteData(delay, listOf(pos1, pos2, pos3, pos4))
+            return NotificationConfig(
+                parameters = SuggestionsRemoteData(delay, listOf(pos1, pos2, pos3, pos4)),
+                shuffledTypes = shuffledTypes
+            )
         }
 
         /**
@@ -242,19 +287,33 @@
             if (subItems.isEmpty()) return listOf(ItemType.Tops)
 
             return subItems.map { subItem ->
-                when (val subItemValue = subItem.trim().lowercase()) {
-                    "recent" -> ItemType.Recent
-                    "top" -> ItemType.Tops
-                    "favorite" -> ItemType.Favorite
-                    "recommended" -> ItemType.Recommended
-                    else -> {
-                        // Numeric entries become station ids for invoke to look up; any other
-                        // unknown word maps to top stations.
-                        val numeric = subItemValue.toLongOrNull()
-                        if (numeric != null) ItemType.CustomPlayable(numeric) else ItemType.Tops
-                    }
-                }
-            }
+                val subItemValue = subItem.trim().lowercase()
+                // Numeric entries become station ids for invoke to look up; any other
+                // unknown word maps to top stations.
+                parseNamedType(subItemValue)
+                    ?: subItemValue.toLongOrNull()?.let { ItemType.CustomPlayable(it) }
+                    ?: ItemType.Tops
+            }
+        }
+
+        /**
+         * Example: "Favorite, 42,foo" gives only Favorite. Unlike parseItems, ids and unknown words
+         * are dropped, so a typo does not shuffle the top stations.
+         */
+        internal fun parseShuffledTypes(text: String): Set<ItemType> =
+            text.split(",")
+                .mapNotNull { parseNamedType(it.trim().lowercase()) }
+                .toSet()
+
+        /**
+         * Expects a trimmed, lowercase name; returns null if it is not one of the known types.
+         */
+        private fun parseNamedType(name: String): ItemType? = when (name) {
+            "recent" -> ItemType.Recent
+            "top" -> ItemType.Tops
+            "favorite" -> ItemType.Favorite
+            "recommended" -> ItemType.Recommended
+            else -> null
         }
     }
 
